The click handler for engagement panels and the miniplayer is hard to follow. Both constructors repeat the same three field assignments. The click method packs two unrelated behaviours, scrim taps and playback toggling, into one method behind a single `caseId` check. The playback branch repeats the same cast and lazy lookup of the player three times. I want the same behaviour in a form that is easier to read and safer to extend. The scrim and playback handling should sit in separate places, and the player lookup should be written once. Callers, click results and the moments when the lazy player is resolved must not change.

Today `patch_jamLocalClick` branches on `caseId` and does all the work inline. When `caseId` is non-zero it reads the playback state from the `MiniplayerPresenter` held in `controller`. Then it runs the same expression, a cast of `target` to `Lazy`, a call to `get()` and a cast to `PlaybackService`, in each of three branches. Only the final call differs: `cancelPlayback()`, `requestPlayback(false, 19)` or `play()`. When `caseId` is zero, it copies both fields into locals typed as `Object`. It compares the behavior against the two pop constants and casts `controller` to `EngagementPanelController` inside each branch. The two public constructors both assign `caseId`, `target` and `controller`, only in a different order. The duplication is small, but it is the kind that drifts apart when one copy is edited.

I split the click method into two private helpers, one per case. `patch_jamLocalClick` then only dispatches on `caseId`, and each helper reads plainly as the behaviour it implements. Each helper carries the comment that already describes it, so the explanation stays next to the code it covers. `patch_jamLocalClick` stays public and keeps its signature. `onClick` still calls it only when `JamPlayback.playButton(view)` returns false. Anything that hooks into it by name therefore keeps working.

For the player lookup I add a small private accessor that does the cast, the `get()` and the second cast in one place. I thought about resolving the service once at the top of the playback helper and reusing the local. That would call `Lazy.get()` even when the state is neither ENDED, PLAYING nor PAUSED, and today no lookup happens in that case. Resolving a lazy provider can create the player, so fetching it eagerly would be a real change in behaviour. The accessor is therefore called inside each branch, exactly where the current code resolves it.

I keep the same care in the scrim helper. The `EngagementPanelController` cast stays inside the two matching branches rather than being hoisted into a typed local. Today a NOOP behavior never touches `controller`, so even a wrongly typed controller passes without a `ClassCastException`. Hoisting the cast would make that case throw. The comparison of `target` against the enum constants works on the `Object` field directly, so the local copies add nothing and can go.

For the constructors I add a private constructor taking `(int, Object, Object)` and let both public ones delegate to it with `this(caseId, target, controller)`. Its parameter order begins with an `int`, so it cannot collide with either public signature, and overload resolution is unambiguous. The public signatures stay untouched. The caller that passes a behavior, a panel controller and `0` still binds to the scrim constructor. The `target` and `controller` fields stay `public final` with the same names, `caseId` stays `private final`, and all three still get assigned exactly once.

Take an example on the playback side. A listener built with a `MiniplayerPresenter` in state PAUSED and any non-zero `caseId` gets a click that `playButton` does not consume. Today that calls `get()` once and then `play()`. Afterwards the helper reads PAUSED, calls the accessor once and then calls `play()`, the same sequence. With a state outside the three handled ones, neither version calls `get()`.

Take an example on the scrim side. Case 0 with `ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP_STACK` calls `clearAndUpdate(false)` before and after. POP calls `dismissTopPanel()`. Any other behavior does nothing and casts nothing. The class comment still holds: a constructor that does not match the case fails with a `ClassCastException` at click time, because the casts still happen only in the helpers when the click arrives.

A test should cover a few points. Each of ENDED, PLAYING and PAUSED should reach the matching `PlaybackService` method with a single `get()`. An unhandled state should never touch the lazy provider. POP and POP_STACK should reach their controller calls. NOOP should leave the controller alone even if it holds an object of the wrong type. A click consumed by `playButton` should run neither helper. No other file needs to change.

@@ -19,41 +19,48 @@
     public final Object controller;
 
     public EngagementPanelClickListener(ScrimTapBehavior target, EngagementPanelController controller, int caseId) {
+        this(caseId, target, controller);
+    }
+
+    private EngagementPanelClickListener(int caseId, Object target, Object controller) {
         this.caseId = caseId;
         this.target = target;
         this.controller = controller;
     }
 
     public final void patch_jamLocalClick(View view) {
+        if (caseId != 0) {
+            toggleMiniplayerPlayback();
+        } else {
+            handleScrimTap();
+        }
+    }
+
+    private void toggleMiniplayerPlayback() {
         // Playback case: ENDED cancels, PLAYING requests playback, and PAUSED resumes. Any other
         // state leaves the click without effect.
-        if (caseId != 0) {
-            VideoState status = ((MiniplayerPresenter) this.controller).playbackState.state;
-            Object playerProvider = this.target;
-            if (status == VideoState.ENDED) {
-                ((PlaybackService) ((Lazy) playerProvider).get()).cancelPlayback();
-            } else if (status == VideoState.PLAYING) {
-                ((PlaybackService) ((Lazy) playerProvider).get()).requestPlayback(false, 19);
-            } else if (status == VideoState.PAUSED) {
-                ((PlaybackService) ((Lazy) playerProvider).get()).play();
-            }
-        } else {
-            Object behavior = this.target;
-            Object panelController = this.controller;
-            // Scrim case: POP dismisses only the top panel, while POP_STACK clears the whole
-            // stack. Other behaviors, such as NOOP, do nothing.
-            if (behavior == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP) {
-                ((EngagementPanelController) panelController).dismissTopPanel();
-            } else if (behavior == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP_STACK) {
-                ((EngagementPanelController) panelController).clearAndUpdate(false);
-            }
+        VideoState status = ((MiniplayerPresenter) this.controller).playbackState.state;
+        if (status == VideoState.ENDED) {
+            playbackService().cancelPlayback();
+        } else if (status == VideoState.PLAYING) {
+            playbackService().requestPlayback(false, 19);
+        } else if (status == VideoState.PAUSED) {
+            playbackService().play();
+        }
+    }
+
+    private void handleScrimTap() {
+        // Scrim case: POP dismisses only the top panel, while POP_STACK clears the whole
+        // stack. Other behaviors, such as NOOP, do nothing.
+        if (this.target == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP) {
+            ((EngagementPanelController) this.controller).dismissTopPanel();
+        } else if (this.target == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP_STACK) {
+            ((EngagementPanelController) this.controller).clearAndUpdate(false);
         }
     }
 
     public EngagementPanelClickListener(MiniplayerPresenter controller, Lazy target, int caseId) {
-        this.caseId = caseId;
-        this.controller = controller;
-        this.target = target;
+        this(caseId, target, controller);
     }
 
     @Override
@@ -65,4 +72,9 @@
         }
         patch_jamLocalClick(view);
     }
+
+    private PlaybackService playbackService() {
+        // Resolved per call so the lazy provider is only touched when a state actually needs it.
+        return (PlaybackService) ((Lazy) this.target).get();
+    }
 }
